The default-on flag in the contract end dictionary is only right if someone has fetched the extended column list first. Asking for it before that fails with a NullPointerException, and after the cache is cleared it still reports the value from before the clear. When the stored list can be read but its flag cannot, the flag is left missing or out of date. The flag should be correct whenever it is asked for, always match the extended list currently in force, be read afresh after a clear, and fall back to the default when it cannot be read.

The flag in defaultOnCache has no loading path of its own. It is filled only as a side effect of getExtendedList, either from ColumnStore.loadFlag or, through buildDefaultExtendedList, from defaultOn. getDefaultOnCache simply returns the field, and since the field is a Boolean while the method returns a primitive boolean, a null is unboxed and throws. The comment on the field even admits this. So the class offers a public getter whose answer depends on which other getter ran earlier, and nothing in its signature tells a caller that.

The second fault is in clearCache, which nulls listCache and extendedCache but leaves defaultOnCache alone. TableDefinitions calls both clearCache and getDefaultOnCache, so the order of those calls matters there. Suppose the flag was loaded as false, the stored value then becomes true, and clearCache runs. Today getDefaultOnCache still answers false until somebody happens to call getExtendedList. With the flag nulled alongside the lists, the same call finds nothing cached, loads again and answers true.

The third fault sits inside the try block. loadRow assigns straight to extendedCache before loadFlag is attempted. If loadFlag then throws AppException, the list is in place, the following null check is satisfied, and buildDefaultExtendedList never runs. The flag keeps whatever it held: null on a first load, or a value belonging to an earlier list. Worse, extendedCache is no longer null, so later calls to getExtendedList skip the block and the mismatch lasts until the next clear. On a first load that means getExtendedList returns a good list and getDefaultOnCache throws right after it.

All three come from one cause: the list and the flag describe the same stored setting but are cached as if they were unrelated. I therefore want a single method, loadExtended, that settles both values before publishing either. It reads into two locals and only then decides. If there is no stored list, buildDefaultExtendedList supplies both the list and the flag, as it does now. If there is a stored list but no flag, the list is kept and the flag becomes defaultOn. Otherwise both stored values go into the fields.

A smaller fix would be to have getDefaultOnCache return defaultOn when the field is null. That stops the exception but gives a wrong answer whenever the store holds a different flag, and the answer would then flip once the extended list is fetched. Calling getExtendedList from the flag getter is closer, but it does not help when the list is cached and the flag was never read, which is exactly the state the failing loadFlag leaves behind. Loading the flag separately in its own getter would allow a stored flag to sit beside a default list, a combination the present code rules out because buildDefaultExtendedList overwrites the flag.

I keep the two store calls in one try block, in the same order and with the same arguments. If loadRow throws, loadFlag is not attempted, and both locals stay null, so the defaults apply. If loadRow returns null and loadFlag returns a value, that value is dropped in favour of defaultOn, which matches the present result. I considered dropping the stored list when its flag is unreadable, but getExtendedList returns that list today, and losing a usable column set over a missing flag would be a poor trade.

The cost for callers is that getDefaultOnCache may now reach the store on its first call, or on the first call after a clear. That read is not wasted, because it fills extendedCache too and the next getExtendedList reuses it. Names and signatures stay as they are, so the calls in TableDefinitions need no attention. One subtle difference is that an unchecked exception from loadFlag no longer leaves a half-filled cache: neither field is set, and the next call tries again.

Two comments become false and have to follow. The file header says clearCache nulls both lists, and it should now mention the flag and how it is loaded. The comment on defaultOnCache describes the very exception that goes away, so it should state the new rule instead: the flag is null exactly while no extended list is cached.

A test should pin down the order independence first: after clearCache, getDefaultOnCache returns the stored flag without any call to getExtendedList. Next, a changed stored flag must show up after a clear. The third case is a readable list with a loadFlag that throws AppException, where the list must be the stored one and the flag must equal defaultOn. The last is no stored list at all, where the flag equals defaultOn even if the store holds the opposite. ColumnStore is reached through static calls, so such tests probably need a prepared store behind it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Serves the columns of table key "dict_vertragskuendgr", variant 0, as two cached lists. Each
  * getter tries a stored source first: ColumnOrderStore for getList, and ColumnStore for
  * getExtendedList and its flag. On AppException or a null result, the getter builds the list from
- * the single entry in entries. clearCache nulls both lists so the next getter call loads again.
+ * the single entry in entries. The flag is loaded together with the extended list, by whichever of
+ * getExtendedList and getDefaultOnCache is called first, and falls back to defaultOn. clearCache
+ * nulls both lists and the flag so the next getter call loads again.
  */
 package melsazo.dictionary3;
 
@@ -32,8 +34,8 @@
     protected static List listCache;
     protected static List extendedCache;
     /**
-     * Set only inside getExtendedList, from loadFlag or from defaultOn, so it stays null before
-     * the first call and getDefaultOnCache would then throw NullPointerException on unboxing.
+     * Belongs to extendedCache: loadExtended sets both and clearCache nulls both, so it is null
+     * exactly while no extended list is cached. Read it through getDefaultOnCache, which loads it.
      */
     protected static Boolean defaultOnCache;
     
@@ -50,6 +52,31 @@
         defaultOnCache = defaultOn;
     }
     
+    /**
+     * Fills extendedCache and defaultOnCache together, so that the flag always matches the list.
+     * A stored list without a readable flag is kept and takes defaultOn. Without a stored list
+     * both values are the defaults, whatever flag the store holds.
+     */
+    protected static void loadExtended()
+    {
+        List storedList = null;
+        Boolean storedFlag = null;
+        try{
+            storedList = ColumnStore.loadRow(tableName,variant,version);
+            storedFlag = ColumnStore.loadFlag(tableName,variant,version);
+        }
+        catch(AppException ex){ /* whatever is still null gets its default below */ }
+        if( storedList == null )
+        {
+            buildDefaultExtendedList();
+            return;
+        }
+        if( storedFlag == null )
+            storedFlag = defaultOn;
+        extendedCache = storedList;
+        defaultOnCache = storedFlag;
+    }
+    
     public static final List getList()
     {
         if( listCache == null )
@@ -62,17 +89,7 @@
     public static final List getExtendedList()
     {
         if( extendedCache == null )
-        {
-            try{
-                // A successful loadRow followed by a failing loadFlag leaves the loaded list in
-                // place without refreshing defaultOnCache.
-                extendedCache = ColumnStore.loadRow(tableName,variant,version);
-                defaultOnCache = ColumnStore.loadFlag(tableName,variant,version);
-            }
-            catch(AppException ex){ /* defaults are used below */ }
-        }
-        if( extendedCache == null )
-            buildDefaultExtendedList();
+            loadExtended();
         return extendedCache;
     }
     
@@ -82,6 +99,16 @@
     {
         listCache = null;
         extendedCache = null;
+        defaultOnCache = null;
     }
-    public static boolean getDefaultOnCache(){ return defaultOnCache; }
+    /**
+     * Loads the extended list and its flag if they are not cached, so the answer does not depend
+     * on an earlier call to getExtendedList.
+     */
+    public static boolean getDefaultOnCache()
+    {
+        if( defaultOnCache == null )
+            loadExtended();
+        return defaultOnCache;
+    }
 }
